The tab strip only builds its tabs when setViewPager is called. If the pager's adapter later changes its page count or titles and calls notifyDataSetChanged, the strip keeps the old row. Pages can then lack a tab, the selection can point at nothing and the indicator disappears. The strip should rebuild itself on every adapter data change. After each rebuild, including the first one, it should centre the current tab once the new tabs have real sizes. Today the first centring runs before layout and always lands at the start.

Today the whole tab row comes from one pass inside setViewPager. It clears tabsContainer, asks the adapter for getCount, builds one view per page, resets scrolledPosition and scrolledOffset, and calls select with the pager's current item. Nothing else in the class ever rebuilds the row. The comment above the rebuild says so: calling setViewPager again is the only way to reset the tabs after the adapter changes.

That becomes a problem as soon as an adapter's content is not fixed. A PagerAdapter announces changes through notifyDataSetChanged, and the ViewPager reacts to that, but the strip never hears about it. Take an adapter that grows from 3 to 5 pages. The pager lets the user swipe to page 4, and follower.onPageSelected(4) calls select(4). The loop over tabsContainer marks all three existing tabs unselected, and getTabView(4) returns null, so nothing scrolls. The next onPageScrolled sets scrolledPosition to 4, onDraw finds no tab at that index and returns, and the indicator vanishes. Shrinking has the mirror problem: tabs stay for pages that are gone, and clicking one calls setCurrentItem with a position the pager no longer has.

The fix follows the adapter's own notification mechanism. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and DataSetObserver is a platform class in android.database, so the only new import is that one. The strip gets a private observer whose onChanged and onInvalidated both rebuild the row. The rebuild is exactly the body that setViewPager runs today from removeAllViews onwards. Instead of copying that loop, I split setViewPager at that point. setViewPager keeps the listener swap and then calls a private rebuildTabs that holds the existing loop and the existing reset of the bar. Because the loop itself stays as it is, custom tabs still come from getCustomTabView, titles still go into psts_tab_title, and plain tabs are still centred TextViews.

I considered asking callers to call setViewPager again after every data change, as the present comment suggests. That puts the burden on every screen. MainActivity and the bookmark and opinion screens would each have to remember it, and setViewPager also swaps the pager listener, which is more than a refresh needs. The adapter already reports changes, so listening to it is the natural place. I also considered re-observing inside rebuildTabs in case the pager's adapter was swapped behind the strip's back. That would mean unregistering while the adapter is still looping over its observers, so I leave adapter swaps to setViewPager, which already handles them by re-reading pager.getAdapter().

The observer has to be attached to exactly one adapter at a time. The framework's Observable throws an IllegalStateException when the same observer is registered twice. Calling setViewPager twice with the same pager is legitimate, because the current comment invites it. So a small observeAdapter helper remembers the adapter it is registered with, returns early when asked to observe that same adapter again, and otherwise unregisters from the old one before registering with the new one. It also tolerates a null adapter, although the loop that follows would still fail on one, as it does today.

I deliberately do not unregister in onDetachedFromWindow and re-register on attach. In this app setViewPager probably runs before the strip is attached to a window, so an attach hook that caught up on missed changes would rebuild the row a second time at startup. That would call getCustomTabView twice for every position. The adapter and the strip belong to the same screen and go away together, so keeping the registration until the next setViewPager is the simpler, predictable choice.

Next comes the order of notification. On a data change the rebuild reads pager.getCurrentItem() to choose the selected tab and the bar position. With the support library that provides addOnPageChangeListener, PagerAdapter.notifyDataSetChanged probably informs the ViewPager's own observer before the registered observers. The pager has then already clamped its current item to the new count when the strip rebuilds. If the order were ever the other way, the worst case is a stale index: select marks nothing, getTabView returns null, onDraw skips the bar, and the pager's following onPageSelected corrects it.

The second half of the need is centring. select scrolls to tab.getLeft() minus half of getWidth() minus tab.getWidth(). Right after a rebuild the new tabs have not been laid out, so their left edges and widths are 0. On the very first call from an activity's onCreate, the strip's own width is 0 as well. So the first centring computes 0 - (0 - 0) / 2 = 0 and always scrolls to the start, even when the current page is far to the right. After a rebuild on a laid-out strip 400 wide, it computes 0 - (400 - 0) / 2 = -200, which smoothScrollTo clamps to 0. A rebuild that happens mid-session would therefore jump the row back to the start. With a tab at left 500 and width 100, the correct value is the documented 350.

So rebuildTabs sets a centrePending flag before it calls select. select still marks the tabs and calls tabSelected and tabUnselected exactly as now. While the flag is set it does not scroll, because any value it computed would be meaningless. The scrolling moves into a private centreTab(position, smooth) that keeps the null check for a missing tab and the same formula. An override of onLayout runs the framework's layout first, then, if the flag is set, clears it and centres pager.getCurrentItem() with an immediate scrollTo, and invalidates so the bar is redrawn at the tabs' real edges. I use the pager's current item, not scrolledPosition, because an onPageSelected can arrive between the rebuild and the layout. In that case select has already marked the newer page, and the pager agrees with that. scrollTo on a HorizontalScrollView clamps to the scrollable range, so a tab near either end simply ends up as close to the centre as the row allows.

Once the layout has happened, select behaves exactly as before. onPageSelected calls it, the flag is false, and centreTab scrolls smoothly with the same numbers as today. In the worked example that is 350, showing the tab between 150 and 250. I also add an invalidate at the end of rebuildTabs. Removing and adding children invalidates the container, but the bar is drawn in the strip's own onDraw, and with hardware acceleration that is not guaranteed to run again just because a child changed.

Edge cases: an adapter that drops to zero pages leaves tabsContainer empty. select loops over nothing, onLayout's centreTab finds no tab and returns, and onDraw returns early as it already does for a null tab. A rebuild during a drag resets scrolledOffset to 0 for one frame. The next onPageScrolled restores the real fraction. Titles that change without a count change are picked up too, because every rebuild re-reads getPageTitle.

Several comments become false and need mending. The file's header has to say that the strip also rebuilds on adapter data changes and centres after layout. The class comment has to say that the tabs follow the adapter's data. The CustomTabProvider comment currently promises that getCustomTabView runs once per position in setViewPager, and it now runs once per position on every rebuild. TabPagerAdapter implements that interface, and it should not assume the tab views it returns live forever. The comment on select has to mention that it defers scrolling while the row awaits layout, and the centring example moves to centreTab. The setViewPager comment about rebuilding from scratch is replaced by the rebuildTabs description.

Callers keep the same public surface: setViewPager, setOnPageChangeListener and getTabView are unchanged in signature. The delegate still receives every page event from follower. The only behaviour a caller notices is that the tabs now track notifyDataSetChanged and that the first selected tab ends up centred.

A test should pin down several things with an adapter whose count can change. After notifyDataSetChanged from 3 to 5 pages, getTabView(4) is non-null. After a shrink, the surplus tabs are gone. Calling setViewPager twice with the same pager does not throw. After switching to a second pager, notifications from the first adapter no longer rebuild the row. For centring, a strip 400 wide with the current page's tab at left 500 and width 100 should have scrollX 350 after the layout that follows the rebuild, not 0.

@@ -4,11 +4,14 @@
  * event reaches the strip, because select reads the pager's adapter. It attaches the private
  * follower listener to the pager, rebuilds the tabs and selects the current page. From then on
  * follower stores the scroll position and fraction for onDraw, calls select when a page settles,
- * and passes every event on to the delegate.
+ * and passes every event on to the delegate. The strip also observes the pager's adapter and
+ * rebuilds the tabs whenever the adapter reports a data change. After every rebuild the selected
+ * tab is centred only once the new tabs have been laid out, because before that they have no size.
  */
 package com.astuetz;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,14 +30,17 @@
 /**
  * The project's own tab strip: one tab per page of a ViewPager's adapter, made by the adapter when
  * it is a CustomTabProvider (the page title goes into its psts_tab_title view) and a title text
- * otherwise. The selected tab and the line under it follow the pager, and the pager's events are
- * passed on to the listener set with setOnPageChangeListener.
+ * otherwise. The selected tab and the line under it follow the pager, the tabs follow the
+ * adapter's data through notifyDataSetChanged, and the pager's events are passed on to the
+ * listener set with setOnPageChangeListener.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
     /**
-     * The adapter itself implements this. getCustomTabView runs once per position in setViewPager.
-     * Every select then calls exactly one of tabSelected or tabUnselected on each tab.
+     * The adapter itself implements this. getCustomTabView runs once per position each time the
+     * row is built: in setViewPager and again after every data change the adapter reports, so the
+     * returned views are replaced then. Every select calls exactly one of tabSelected or
+     * tabUnselected on each tab.
      */
     public interface CustomTabProvider {
         View getCustomTabView(ViewGroup parent, int position);
@@ -63,6 +69,32 @@
      */
     private int scrolledPosition;
     private float scrolledOffset;
+    /**
+     * The adapter whose data changes rebuild the tabs: the pager's adapter at the last
+     * setViewPager call.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Set by a rebuild while the new tabs are not laid out yet and their edges and widths are still
+     * zero. onLayout then centres the current tab and clears it.
+     */
+    private boolean centrePending;
+
+    /**
+     * Rebuilds the row when the adapter's count or titles change. The selection is read back from
+     * the pager afterwards, so the selected tab matches the pager's current item.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     /**
      * Kept private so the strip always observes the pager while the public delegate still receives
@@ -124,8 +156,35 @@
         }
         pager = viewPager;
         pager.addOnPageChangeListener(follower);
-        // Tabs are rebuilt from scratch on every call, so calling this again after the adapter
-        // changes resets the row.
+        // From now on the adapter's own data changes rebuild the row, so callers need not call
+        // this again after notifyDataSetChanged.
+        observeAdapter(pager.getAdapter());
+        rebuildTabs();
+    }
+
+    /**
+     * Moves the data set observer to the given adapter, so only one adapter at a time can rebuild
+     * this strip. Registering the same observer twice with an adapter throws, hence the early
+     * return when the adapter is already observed.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Builds the tabs from scratch from the pager's adapter and selects the pager's current page.
+     * Runs from setViewPager and on every data change of the observed adapter.
+     */
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -153,10 +212,15 @@
             });
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Resets the bar to sit fully under the current page before any scroll event arrives.
+        // Resets the bar to sit fully under the current page before any scroll event arrives,
+        // also after a data change has moved or removed the tab it was under.
         scrolledPosition = pager.getCurrentItem();
         scrolledOffset = 0;
+        // The new tabs have no position or size until the next layout, so centring waits for it.
+        centrePending = true;
         select(pager.getCurrentItem());
+        // The bar is drawn by the strip itself, which the new children alone may not redraw.
+        invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -168,9 +232,8 @@
     }
 
     /**
-     * Marks only the given position as selected, then scrolls so the tab is centred. The scroll x
-     * is the tab's left edge minus half of the spare width. For a tab at left 500 and width 100 in
-     * a strip 400 wide, 500 - (400 - 100) / 2 = 350, so the tab shows at 150 to 250.
+     * Marks only the given position as selected, then scrolls smoothly so the tab is centred. While
+     * a rebuilt row still waits for layout the scrolling is left to onLayout instead.
      */
     private void select(int position) {
         PagerAdapter adapter = pager.getAdapter();
@@ -183,10 +246,41 @@
                 ((CustomTabProvider) adapter).tabUnselected(tab);
             }
         }
+        // Until the rebuilt tabs are laid out their edges are zero, so centring now would scroll to
+        // the start of the row.
+        if (!centrePending) {
+            centreTab(position, true);
+        }
+    }
+
+    /**
+     * Scrolls so the tab at the given position is centred, smoothly or at once. The scroll x is the
+     * tab's left edge minus half of the spare width. For a tab at left 500 and width 100 in a strip
+     * 400 wide, 500 - (400 - 100) / 2 = 350, so the tab shows at 150 to 250.
+     */
+    private void centreTab(int position, boolean smooth) {
         View tab = getTabView(position);
         // getChildAt returns null for a position with no tab, so scrolling is skipped then.
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout after a rebuild gives the tabs their real edges. The pager's current
+        // item is used because a page may have been selected since the rebuild.
+        if (centrePending) {
+            centrePending = false;
+            centreTab(pager.getCurrentItem(), false);
+            invalidate();
         }
     }
 
